The start command stops after exactly two screens: the splash and the activity it starts. If that next screen immediately hands off to another of the app's activities, for example a first-run or permission screen, the run never shows it. The printout also repeats dialogs. The latest dialog from any activity is printed under every later screen while it stays open, so one dialog can look as if it belonged to several screens. The run should keep following the app's own screens as they start one another, report a hand-off to something outside the app instead of crashing, and print each dialog once.

Today `start` builds the launcher activity, fakes the end of the splash video and takes the one intent the splash started. It builds that activity as `home`, idles the main looper and calls `show(home)`. The run ends there. Whatever `home` starts during `setup()` or in posted work that the idle runs stays in its `ShadowActivity` queue and is never looked at. So the printout claims to show "each screen", but it really shows two fixed hops.

The reason is structural. Following an intent is written out once, inline, for the splash-to-home step. There is no general notion of "the screen just shown may have started another one". I want a small follow step that runs after `home` is shown. It asks the current activity for its next started activity, builds it the same way `home` is built, idles, shows it, and repeats from the new screen.

I keep the splash step as it is instead of folding it into the same loop. The splash step has a different contract. The comment there says that if the splash started nothing, `launcherClass` fails on the null intent, and that failure is deliberate: the run should break loudly when the splash no longer leads anywhere. For screens after `home`, starting nothing is the normal end of the chain and should end the run quietly. One loop for both would either loosen the splash check or turn a normal end into a failure. So the new loop begins at `home`.

Two things can go wrong when following blindly. The first is an intent that is not one of the app's own activities, such as an implicit intent to a camera, a browser or a settings page. `launcherClass` calls `intent.getComponent().getClassName()`, so an implicit intent would throw a NullPointerException. An explicit intent into another package would fail with a `ClassNotFoundException` wrapped as `IllegalStateException`. Neither is useful output. Before building, I check that the component is non-null and that its package equals `app.getPackageName()`. If either fails, I print a line naming the intent and stop. The component's package is the application id, not the Java package, and that is exactly what `getPackageName()` returns, so explicit intents built from an app context match.

The second is two screens that start each other, or a screen that restarts itself. Without a bound, the loop would build activities forever. I cap the number of screens followed after `home` with a constant. I check the cap only when there really is a further intent, so reaching the cap prints a "stopped before" line naming the class that was not built. A chain that ends naturally at exactly the cap prints nothing extra. I prefer that to checking after the loop, which would report a stop even when nothing was pending.

The dialog problem comes from `ShadowDialog.getLatestDialog()`, which is global. The comment says so: it is the latest dialog from any activity. With two screens this already misleads. If the splash leaves a dialog showing and `home` shows none, that dialog is printed under `home` too. With an open-ended chain the repetition would spread to every later screen. The shadow cannot tell me which activity owns a dialog. `getOwnerActivity` is only set when the dialog's context is the activity itself, not a themed wrapper around it, so filtering by owner would silently drop real dialogs. Instead I remember the dialog last printed and print the latest dialog only when it is a different object. To keep that state, `show` becomes an instance method with a `printedDialog` field. That is safe because `show` is private and only `start` and the new follow step call it.

Take an example where the splash shows no dialog and `home` opens a rating dialog and, in its first posted work, starts another app activity. Suppose that activity shows nothing new. Today the output is the splash's texts, then `Screen:` with `home`'s class and its texts, then `Dialog:` with the rating text, and the run ends. With the change, the same lines come first. Then a third `Screen:` block shows the started activity's texts, and no second `Dialog:` block follows, because the latest dialog is still the rating dialog already printed.

Second example: `home` fires an implicit intent with no component. Today that intent is never read, so nothing happens. With the change, one line reading "(starts Intent { ... }, which is not an activity of the app)" follows `home`'s texts and the run ends normally. The part inside the braces is whatever `Intent.toString` produces.

Edge cases: a dialog that is dismissed and later shown again is the same object and will not be reprinted, unless another dialog was printed in between. I accept that, because the point is one entry per dialog. A new dialog on any later screen is a different object and is printed. Intents started for result also go through `getNextStartedActivity`, so they are followed like any other. The existing `texts` walk, its visibility rule and its flat indent are untouched.

Besides the new constant, field and follow method, the header comment at the top of the file must change. It says the run follows the splash's intent into "the next activity" and prints a dialog "if one is showing". Both stop being the whole truth. The comment above the dialog lookup also needs a sentence about skipping a dialog that was already printed.

This class is the start command, not an assertion suite, so there is no check to sharpen here. A useful test would pin the chain end and the guards: a screen that starts nothing ends the run after its own block, an implicit intent yields the outside-the-app line instead of an exception, a self-restarting activity stops after the cap with the "stopped before" line, and a dialog left open by the splash appears only in the splash's block.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity and lets its splash video finish. It follows the
- * intent the splash starts into the next activity and prints each screen's visible text, plus that
- * of a dialog if one is showing, by walking the view tree depth first.
+ * intent the splash starts into the next activity, and from there every further activity of the
+ * app that the screen just shown starts, and prints each screen's visible text, plus that of a
+ * dialog if a new one is showing, by walking the view tree depth first.
  */
 package com.pelroria.camera;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens followed after home, so two screens that start each other cannot loop forever. */
+    private static final int MAX_FOLLOWED = 10;
+
+    /** The dialog printed last, so a dialog still open on a later screen is not printed again. */
+    private Dialog printedDialog;
+
     @Test
     public void start() {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -54,6 +61,36 @@
         // is printed.
         shadowOf(Looper.getMainLooper()).idle();
         show(home);
+        follow(home, app.getPackageName());
+    }
+
+    /**
+     * Follows the activities that each shown screen starts, beginning with home. It ends quietly
+     * when a screen starts none, and with a note when the intent leaves the app or the limit is
+     * reached.
+     */
+    private void follow(Activity from, String packageName) {
+        Activity current = from;
+        int followed = 0;
+        Intent next = shadowOf(current).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent, or one into another package, has no class here to build.
+            if (next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("  (starts " + next + ", which is not an activity of the app)");
+                return;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("  (stopped before " + next.getComponent().getClassName()
+                        + " after " + MAX_FOLLOWED + " more screens)");
+                return;
+            }
+            current = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(current);
+            followed++;
+            next = shadowOf(current).getNextStartedActivity();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,13 +104,14 @@
         }
     }
 
-    private static void show(Activity activity) {
+    private void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName());
         texts(activity.getWindow().getDecorView(), "  ");
         // This is the latest dialog from any activity, and it is printed only while it is still
-        // showing.
+        // showing. One already printed under an earlier screen is not printed again.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != printedDialog) {
+            printedDialog = dialog;
             System.out.println("  Dialog:");
             texts(dialog.getWindow().getDecorView(), "    ");
         }
